The person-information reply is a bag of public fields whose meaning is not written down anywhere. Every screen that reads it has to know on its own that a status of 2 means "review passed", that a subscribe status of 1 means the deposit is paid, that a preorder id of 0 means no reservation, and that a non-empty trip id or fine value means a trip or an unsettled violation. The model should answer these questions itself, in one place, so screens stop repeating magic numbers and cannot drift apart. The JSON format, the fields and the existing text output must stay as they are.

Today `PersonInformation` is a plain Gson target. The outer class has `Result`, `Message` and a nested `ResponseBean`. The bean holds ints such as `IdentityCardStatus`, `CertStatus`, `SubscribeStatus` and `PreorderId`, and strings such as `TourId` and `FineIsDeal`. Its only behaviour is the two `toString` methods. None of the status fields says which values it can take. The single comment on `FineIsDeal`, "是否扣除过罚金", does not say how a value is meant to be read.

The meaning lives in the screens. The main activity checks `IdentityCardStatus == 2 && CertStatus == 2 && SubscribeStatus == 1` to decide whether the user is set up. It treats `PreorderId == 0` as having no reservation. It treats a non-null, non-empty `TourId` as a trip in progress and a non-empty `FineIsDeal` as an open violation. The drive-authentication screen passes the same three statuses on to its own logic, which probably compares them against the same numbers again. The knowledge of what 2, 1 and 0 mean is spread across callers, so a second screen can easily read a field differently from the first.

The bean should name these values and answer the questions itself. I will add three constants at the top of `ResponseBean`: `STATUS_APPROVED = 2`, `SUBSCRIBE_PAID = 1` and `NO_PREORDER = 0`. Next to `toString` go the query methods. `isVerified()` requires both `IdentityCardStatus` and `CertStatus` to equal `STATUS_APPROVED`. `isReadyToRent()` adds `SubscribeStatus == SUBSCRIBE_PAID`. `hasPreorder()` is `PreorderId != NO_PREORDER`. `isOnTrip()` and `hasUnsettledFine()` test their string for null or zero length. Each of these mirrors exactly what the main activity does today, so a caller that switches to them sees the same answers.

An enum per status field looks tidier, but I am not using one. The fields must stay `int`, because Gson fills them from the server's numbers and other code reads them directly. Turning them into enums would need a custom adapter and would change what `toString` prints.

Plain `static final int` constants keep the format untouched. Gson skips static fields by default, so they neither take part in parsing nor appear when an object is serialized. `toString` lists fields by hand and does not mention them. I also stay with `length() > 0` rather than the Android `TextUtils` helper the activity uses, because the bean imports nothing and the check is identical for strings.

The outer class gets an `isReadyToRent()` that returns false when `Response` is null and otherwise delegates to the bean. A reply without a `Response` object leaves that field null after parsing. Callers today would fail with a null pointer on `information.Response.IdentityCardStatus`. The outer method gives them a single safe question for the common case while the field stays public for everything else.

To keep the documentation honest, I am also adding short comments on the fields themselves:
- `IdentityCardStatus`, `CertStatus`, `SubscribeStatus` and `PreorderId` point at their constants.
- `TourId` says that a non-empty value means a trip is under way.
- `FineIsDeal` keeps its original line and gains one saying that a non-empty value means a violation is still open, pointing to `hasUnsettledFine()`.

Nothing else in the file moves. Field names, types and order stay. Both `toString` bodies stay character for character, including their existing quirks. The two usages keep compiling and keep getting the same values. They can adopt the new methods later.

Some examples:
- A reply whose bean has `IdentityCardStatus=2`, `CertStatus=2`, `SubscribeStatus=1`, `PreorderId=0` and `TourId=""` gives `isVerified()` true, `isReadyToRent()` true, `hasPreorder()` false and `isOnTrip()` false. That matches the branch the activity takes today for the same numbers.
- The same reply with `SubscribeStatus=0` keeps `isVerified()` true but gives `isReadyToRent()` false.
- With `PreorderId=37` it gives `hasPreorder()` true.
- A JSON reply carrying only `Result` and `Message` parses with `Response` null. The outer `isReadyToRent()` returns false instead of throwing.
- A `FineIsDeal` of null or "" gives false from `hasUnsettledFine()`, and any other string gives true.

A unit test should parse small JSON strings with Gson and pin these cases down:
- each status method at the approved value and at one other value;
- `PreorderId` at 0 and non-zero;
- `TourId` and `FineIsDeal` as absent, empty and filled;
- a reply without `Response` for the outer method;
- serializing a parsed object back to JSON and checking that no constant names appear, so the wire format is proven unchanged.

@@ -16,6 +16,14 @@
     public String Message;
     public ResponseBean Response;
 
+    /**
+     * True when the reply carries a Response whose user is verified and has paid the deposit.
+     * A reply without a Response object counts as not ready.
+     */
+    public boolean isReadyToRent() {
+        return Response != null && Response.isReadyToRent();
+    }
+
     @Override
     public String toString() {
         return "PersonInformation{" +
@@ -26,6 +34,19 @@
     }
 
     public static class ResponseBean {
+        /**
+         * Value of IdentityCardStatus and CertStatus once the review has passed.
+         */
+        public static final int STATUS_APPROVED = 2;
+        /**
+         * Value of SubscribeStatus once the deposit has been paid.
+         */
+        public static final int SUBSCRIBE_PAID = 1;
+        /**
+         * Value of PreorderId when the user holds no reservation.
+         */
+        public static final int NO_PREORDER = 0;
+
         public String TourIDIsPay;
 
         @Override
@@ -53,14 +74,50 @@
         }
 
         /**
+         * True when both the identity card and the certificate have passed review.
+         */
+        public boolean isVerified() {
+            return IdentityCardStatus == STATUS_APPROVED && CertStatus == STATUS_APPROVED;
+        }
+
+        /**
+         * True when the user is verified and the deposit has been paid.
+         */
+        public boolean isReadyToRent() {
+            return isVerified() && SubscribeStatus == SUBSCRIBE_PAID;
+        }
+
+        public boolean hasPreorder() {
+            return PreorderId != NO_PREORDER;
+        }
+
+        public boolean isOnTrip() {
+            return TourId != null && TourId.length() > 0;
+        }
+
+        public boolean hasUnsettledFine() {
+            return FineIsDeal != null && FineIsDeal.length() > 0;
+        }
+
+        /**
          * 是否扣除过罚金
+         * A non-empty value means a violation is still open, see hasUnsettledFine().
          */
         public String FineIsDeal;
 
         public String Name;
+        /**
+         * STATUS_APPROVED once the identity card has passed review.
+         */
         public int IdentityCardStatus;
         public int CarId;
+        /**
+         * NO_PREORDER when the user holds no reservation.
+         */
         public int PreorderId;
+        /**
+         * SUBSCRIBE_PAID once the deposit has been paid.
+         */
         public int SubscribeStatus;
         /**
          * Subscribe_sum is a double, so it always prints with a decimal point, for example 0.0
@@ -68,8 +125,14 @@
          */
         public double Subscribe_sum;
         public String IdentityCardPath;
+        /**
+         * Non-empty while a trip is under way.
+         */
         public String TourId;
         public String CertUrl;
+        /**
+         * STATUS_APPROVED once the certificate has passed review.
+         */
         public int CertStatus;
         /**
          * StartTime is a long, so values beyond the int range fit, and toString prints it as a
